When the periodic config refresh runs while the device is offline or the server is failing, the QQ group numbers, wallpaper size and version data stay missing or stale until the next 12-hour window, because the refresh time is recorded whether or not anything arrived. A fetch that brought no usable answer should get another chance within the same window when a refresh is next requested, but no sooner than an hour after the last attempt. Fetches that succeeded must not be repeated early, and the regular 12-hour refresh should stay as it is.

refreshDynamicConfig starts three background fetches when lastTimestamp is 0 or when more than 12 whole hours have passed, and then writes the current time under dynamic_config_req_last_time. That write happens right after the tasks are started, so it says only that an attempt was made. Nothing records whether any of the three brought something back, and the comment beside the write admits that failed fetches wait for the next window.

The result handlers drop a failure silently. The wallpaper handler prints a stack trace when the body does not parse, and handleQQGroupResponse does the same and leaves both numbers null. The version handler passes whatever it gets to saveVersionUpdate. None of them tells refreshDynamicConfig that its work is still unfinished, and that is the real cause: the outcome is known in the handlers, and the decision to fetch is made somewhere that never learns it.

The simplest idea is to write dynamic_config_req_last_time only on success. With three independent fetches behind one timestamp, that does not work well. If the first one to succeed writes the time, the other two are forgotten exactly as they are today. If all three must succeed, one file that is permanently broken makes the other two download again on every call. The outcome has to be tracked for each fetch separately.

Separate success times per fetch would also do it, but existing installs have no such times, so every one of them would fetch everything again after updating, and the 12-hour rule would be spread over three values. I prefer one boolean per fetch that means an answer is still owed. A missing flag reads as false, so an install that already holds a refresh time behaves as it does now until its next full refresh. The existing key keeps its name and its meaning.

The flags are set to true before the tasks start. Setting them afterwards would leave room for a quick result to clear its flag and then have it set again, which would cause a pointless repeat. Setting them first has another benefit: if the process dies while a fetch is running, no handler ever runs, yet the flag is still true in the store and the fetch is picked up later. A flag set only on failure would miss that case.

What counts as an answer has to match what each handler can judge. For the wallpaper size and the group numbers, a body that parses as JSON is an answer, even if the expected keys are absent, because the server did respond and asking again within the hour would probably return the same text. The version body is stored unparsed, so there I only require it to be non-empty. I leave saveVersionUpdate and its call alone, so an empty body is still handed over as before; it simply does not clear the flag.

Retries need a brake. The refresh is probably requested whenever a main screen comes up, and without a minimum gap a device that stays offline would start tasks each time. I keep a second timestamp for the latest attempt, written by both a full refresh and a retry, and require an hour between attempts. I compare milliseconds directly here, since an hour is short enough that whole-hour rounding would blur the limit. Math.abs is used in the same way as in the existing check, so a clock set back does not block retries for long.

The retry must not touch dynamic_config_req_last_time. If it did, each retry would push the next full refresh further away, and the fetches that succeeded at first would go stale for longer than they do now. The cost is that a fetch recovered late in the window is downloaded again soon afterwards by the full refresh. For three small JSON files I accept that.

Take a full refresh at time T with no network, followed by a call two hours later. Today hour is 2, the condition is false, and nothing happens; the first call that can help is one where hour reaches 13. With the change, that second call goes to the retry path, finds all three flags true and a gap of 7,200,000 ms against a limit of 3,600,000, and starts all three again. A call at T plus 30 minutes finds a gap of 1,800,000 and starts nothing.

In the mixed case, suppose the wallpaper size arrives at T while the other two fail. Its flag is cleared right after saveWallpaperStandardSize, so the call two hours later repeats only the group numbers and the version file. Once those succeed, all flags are false and retryPendingFetches returns before it looks at the clock. From then until the window ends, calls start nothing, just as today. On a first run lastTimestamp is 0, so the full branch is taken as before.

Two attempts for the same file could overlap only if a request stayed open until the next retry or full refresh. Even then, whichever answer arrives is saved and clears the flag, so the worst outcome is one extra download. The group flag is cleared inside the try block, just before the two numbers are saved; the gap between those steps is tiny, and I do not think it justifies another local variable. The string keys become constants because each flag is used in three places, where a typo in one literal would leave a fetch owed forever.

Tests should use a fake store and controllable fetch results. They should pin that a failed fetch is not repeated at 59 minutes but is at 60, that only fetches still owed are repeated, that a retry leaves dynamic_config_req_last_time untouched, and that hour 13 still starts all three whatever the flags say. An unparseable body for the wallpaper or group file should leave its flag set, and so should an empty version body. A store holding a recent refresh time but no flags should start nothing.

@@ -2,7 +2,8 @@
  * Keeps app preferences and server-fetched settings in one key-value store taken from
  * ConfigCenter.getMainConfig() in the constructor, and reads them back through typed getters.
  * refreshDynamicConfig starts three background fetches (the qqgroup, wallpaper_size and vc_examine
- * JSON files), at most once per 12-hour window. Each fetch writes its result into the store, and
+ * JSON files), at most once per 12-hour window. Within that window it repeats only the fetches that
+ * brought no usable answer, at least an hour apart. Each fetch writes its result into the store, and
  * getters such as getCallShowNum, getWallpaperStandardSize and getVersionUpdate later read or
  * parse it. requestFontList saves the raw font-list response, and getThemeFontList turns it into
  * beans with full URLs. A static helper builds a VIEW intent limited to one package and starts it.
@@ -53,6 +54,25 @@
     private ConfigEditor<String> cache;
 
     /**
+     * One stored flag per background fetch. A full refresh sets all of them to true, and each is
+     * cleared when its fetch brings a usable answer. A flag that is still true therefore marks a
+     * fetch that failed or never finished.
+     */
+    private static final String KEY_QQ_GROUP_PENDING = "dynamic_config_qq_group_pending";
+    private static final String KEY_WALLPAPER_SIZE_PENDING = "dynamic_config_wallpaper_size_pending";
+    private static final String KEY_VERSION_CODE_PENDING = "dynamic_config_version_code_pending";
+
+    /**
+     * Time of the latest full refresh or retry, used to space out the retries.
+     */
+    private static final String KEY_LAST_ATTEMPT_TIME = "dynamic_config_attempt_last_time";
+
+    /**
+     * Shortest time between two attempts inside one 12-hour window.
+     */
+    private static final long RETRY_INTERVAL_MILLIS = 60 * 60 * 1000L;
+
+    /**
      * Type 1 uses data unchanged, and types 2 and 3 append a card_type/source query. Any other
      * type returns false without starting anything. The append begins with '&', so for types 2 and
      * 3 data must already carry a query string.
@@ -153,6 +173,8 @@
                         standardBean.setStandardHeight(stdHeight);
                         standardBean.setStandardWidth(stdWidth);
                         saveWallpaperStandardSize(standardBean);
+                        // Any body that parses counts as an answer.
+                        cache.putBoolean(KEY_WALLPAPER_SIZE_PENDING, false);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -174,6 +196,10 @@
             public void onResult(String s) {
                 // The raw body is stored unparsed; getVersionUpdate parses it on each read.
                 saveVersionUpdate(s);
+                // A null or empty body leaves the flag set, so the fetch is repeated later.
+                if (!StringUtils2.isEmpty(s)) {
+                    cache.putBoolean(KEY_VERSION_CODE_PENDING, false);
+                }
             }
         });
     }
@@ -194,6 +220,8 @@
                 json = new JSONObject(response);
                 callShowNum = json.optString("callshowNumber");
                 payQQNumber = json.optString("payQQNumber");
+                // Any body that parses counts as an answer, even one without the numbers.
+                cache.putBoolean(KEY_QQ_GROUP_PENDING, false);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -308,14 +336,52 @@
         // of 13 hours gives hour 13, which is above 12 and triggers the fetches.
         long diff = Math.abs(timestamp - lastTimestamp);
         long hour = TimeUnits.millisToHours(diff);
-        // refresh on first run, then at most once every 12 hours
+        // full refresh on first run, then at most once every 12 hours
         if (lastTimestamp == 0 || hour > 12) {
+            // Set before the fetches start, so that a quick result cannot have its cleared flag
+            // set again.
+            cache.putBoolean(KEY_QQ_GROUP_PENDING, true);
+            cache.putBoolean(KEY_WALLPAPER_SIZE_PENDING, true);
+            cache.putBoolean(KEY_VERSION_CODE_PENDING, true);
+            cache.putLong(KEY_LAST_ATTEMPT_TIME, timestamp);
             requestQQGroup();
             requestWallpaperSize();
             requestVersionCode();
-            // The time is stored as soon as the requests start, not when they succeed, so failed
-            // fetches are not retried until the next 12-hour window.
+            // The time is stored as soon as the requests start, not when they succeed. Failed
+            // fetches keep their flag and are repeated by retryPendingFetches.
             cache.putLong("dynamic_config_req_last_time", timestamp);
+        } else {
+            retryPendingFetches(timestamp);
+        }
+    }
+
+    /**
+     * Repeats the fetches whose flag is still set, once RETRY_INTERVAL_MILLIS has passed since the
+     * latest attempt. The time of the last full refresh is left alone, so retries never delay the
+     * next 12-hour refresh.
+     */
+    private void retryPendingFetches(long timestamp) {
+        boolean qqGroupPending = cache.getBoolean(KEY_QQ_GROUP_PENDING, false);
+        boolean wallpaperSizePending = cache.getBoolean(KEY_WALLPAPER_SIZE_PENDING, false);
+        boolean versionCodePending = cache.getBoolean(KEY_VERSION_CODE_PENDING, false);
+        if (!qqGroupPending && !wallpaperSizePending && !versionCodePending) {
+            return;
+        }
+
+        long diff = Math.abs(timestamp - cache.getLong(KEY_LAST_ATTEMPT_TIME, 0));
+        if (diff < RETRY_INTERVAL_MILLIS) {
+            return;
+        }
+
+        cache.putLong(KEY_LAST_ATTEMPT_TIME, timestamp);
+        if (qqGroupPending) {
+            requestQQGroup();
+        }
+        if (wallpaperSizePending) {
+            requestWallpaperSize();
+        }
+        if (versionCodePending) {
+            requestVersionCode();
         }
     }
 
